Creating a contact label membership immediately looks up its tag and its user, even for code that only needs the two ids and the join time, so a long list pays two lookups per entry for nothing. If an id is changed afterwards, the membership still hands out the tag or user of the old id. Creation should be free of lookups: each object is fetched when first needed, reflects the data at that moment, and follows its id when that changes. Printed text, the parcel layout and memberships restored from a parcel must keep working as today.

The public constructor does two different jobs. It records the tag id and user id, and it then calls queryTag on the tag table and queryUserBasic on the friend service to fill contactLabel and userBasicBean. Every membership therefore costs two lookups at birth, whatever its creator wants it for.

That price is often paid for nothing. I know that the local detail table and the tag user list parser both construct a membership and then set its join time, and that the friend service loops over memberships reading only the tag id, the user id and the join time. In a list of 200 entries handled that way, 400 lookups run and none of the results is read.

The second problem is staleness. setTagId and setUserId assign the id and touch nothing else, and the constructor's own comment admits that the resolved objects keep their old values. After a setter call the object contradicts itself: getTagId reports one tag while getContactLabel describes another.

Take a concrete case. With the present lines, new ContactLabelUser("t1", "u1") runs queryTag("t1") and queryUserBasic("u1") at once. A following setTagId("t2") leaves contactLabel alone, so getTagId gives "t2" and getContactLabel still gives the label of "t1". With the new lines, construction runs neither query, setTagId("t2") has nothing to discard, and the first getContactLabel runs queryTag("t2"), so id and label agree. The user is looked up only if somebody asks for it.

The smallest fix for staleness alone would be to repeat the query inside each setter. I reject that because it makes the first problem worse: setters would become expensive too, and changing an id twice would look up an object nobody sees. Resolving in the getters cures both faults with one mechanism, since forgetting the old object in the setter is enough to have the right one fetched later.

I need a way to tell "not looked up yet" from "looked up and not found", because either query can probably return null for an id that is unknown locally. Testing the field for null would merge the two, and a membership with an unknown tag would query again on every read. So each object gets its own flag, userResolved and labelResolved. A null answer is remembered as an answer, just as a null stored by the constructor stays null today, and only a different id reopens the question.

The setters compare before they discard. Calling setTagId("t1") on a membership that already holds "t1" keeps the label, so a redundant assignment costs no second lookup. I use TextUtils.equals for this because either side may be null and the platform helper handles that without extra branches. The two ids stay independent: changing the tag does not drop the user, and changing the user does not drop the label.

Parcels need the most care. Today writeToParcel can write the fields directly, because the constructor has already filled them. Once filling is deferred, writing the raw fields would send null for any object that had not been read, and the receiver would take that for a missing tag or user. So writeToParcel goes through the getters, which complete whatever is outstanding. The values still go out as tag id, user id, join time, user, label, so the layout is unchanged.

On the reading side, the Parcel constructor sets both flags once the nested objects are read. Without that, the first getter call on a received membership would ignore what came in the parcel and query again, possibly in a process where the tag table or the friend service is not ready. A null that travels in the parcel also counts as resolved. The one case in which a received membership now queries is after its id has been set to something different; there the carried object is simply wrong, and a fresh lookup is the only honest answer.

toString prints both objects, and I keep that text complete by calling the getters there as well. The alternative is to print the raw fields, which avoids a lookup while logging but shows null for objects that merely have not been fetched, and that would mislead anyone reading a log. The consequence is that printing a fresh membership performs the two lookups that construction used to perform, which is no more than today.

Deferral moves the moment and the thread of the work. A lookup that used to run wherever the membership was built now runs wherever the object is first read, and if a query throws, it throws there. The result also reflects the data at that later moment: a label saved between construction and first read is found, and one deleted in between is not. If some screen reads the label or user on the main thread, the query now lands there, so those readers still have to be checked; calling the getter beforehand on a worker thread settles it, because the result is kept. I say in the getter comments that the first call queries on the calling thread.

Because the getters now write fields, two threads may read the same membership at once. I make the flags volatile and assign the value before the flag, so a thread that sees the flag set also sees the object. The worst outcome between two readers is that both perform the same lookup. I prefer that to a lock, since holding one during a database or service call invites blocking against whatever those calls lock themselves. Changing an id while another thread reads is not made safe by this, and the setters are plain unguarded assignments today as well.

The comments have to move with the behaviour. The class comment says that creating an instance performs lookups, the field comment says the constructor fills the user, and the constructor comment says later setter calls refresh nothing. All three become false, so I rewrite them. The remark that joinTime stays 0 until setJoinTime is called remains true and stays.

A test should count calls on a stand-in tag table and friend service. Construction, setJoinTime and the id getters must cause none; the first getContactLabel causes one queryTag and no user lookup, and a second call causes none, also when the answer is null. Setting a different id must lead to a lookup with the new id, while setting the same one must not. A round trip through a parcel of an untouched membership should deliver both objects, and reading them on the other side should query nothing. Finally, toString on a fresh membership should contain the resolved objects instead of nulls.

@@ -1,14 +1,15 @@
 /*
  * Represents one user's membership in one contact tag, carrying the tag id, user id, join time and
- * the resolved tag and user objects. The public constructor fills those two objects by querying
- * the local tag table and the friend service, so creating one performs lookups, while the Parcel
- * constructor restores them from the parcel without querying. Only the ids and the join time have
- * setters.
+ * the resolved tag and user objects. Those two objects are looked up in the local tag table and
+ * the friend service the first time they are needed, so creating one performs no lookup, while the
+ * Parcel constructor restores them from the parcel without querying. Changing an id discards the
+ * object resolved for the old one. Only the ids and the join time have setters.
  */
 package com.dravivan.sdklib.module.friend.remote.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravivan.sdklib.module.friend.local.FriendTableManager;
 import com.dravivan.sdklib.module.friend.service.FriendManager;
@@ -33,21 +34,48 @@
     private String userId;
     private long joinTime;
     /**
-     * Held as the interface type; filled either by queryUserBasic in the constructor or from a
-     * parcel.
+     * Held as the interface type; filled either by queryUserBasic on first use or from a parcel.
+     * Read it through getUserBasicBean, since it stays null until then.
      */
     private IUserBasicBean userBasicBean;
+    /**
+     * Filled either by queryTag on first use or from a parcel. Read it through getContactLabel.
+     */
     private ContactLabel contactLabel;
+    /**
+     * Tell an object that was looked up and not found from one that was not looked up yet; both
+     * are null.
+     */
+    private volatile boolean userResolved;
+    private volatile boolean labelResolved;
 
 
 
+    /**
+     * The first call queries the friend service on the calling thread. The result is kept, null
+     * included, until setUserId brings a different id.
+     */
     @Override
     public IUserBasicBean getUserBasicBean() {
+        if (!userResolved) {
+            // Value first, flag second: a thread that sees the flag also sees the value.
+            userBasicBean = FriendManager.getService().queryUserBasic(userId);
+            userResolved = true;
+        }
         return userBasicBean;
     }
 
+    /**
+     * The first call queries the local tag table on the calling thread. The result is kept, null
+     * included, until setTagId brings a different id.
+     */
     @Override
     public ContactLabel getContactLabel() {
+        if (!labelResolved) {
+            // Same order as in getUserBasicBean, for the same reason.
+            contactLabel = FriendTableManager.getUserTagTable().queryTag(tagId);
+            labelResolved = true;
+        }
         return contactLabel;
     }
 
@@ -57,8 +85,8 @@
                 "tagId='" + tagId + '\'' +
                 ", userId='" + userId + '\'' +
                 ", joinTime=" + joinTime +
-                ", userBasicBean=" + userBasicBean +
-                ", contactLabel=" + contactLabel +
+                ", userBasicBean=" + getUserBasicBean() +
+                ", contactLabel=" + getContactLabel() +
                 '}';
     }
 
@@ -76,7 +104,15 @@
         return tagId;
     }
 
+    /**
+     * A different id discards the label of the previous one, so that getContactLabel looks up the
+     * new one. Setting the same id again keeps the label.
+     */
     public void setTagId(String tagId) {
+        if (!TextUtils.equals(this.tagId, tagId)) {
+            this.labelResolved = false;
+            this.contactLabel = null;
+        }
         this.tagId = tagId;
     }
 
@@ -85,20 +121,25 @@
         return userId;
     }
 
+    /**
+     * A different id discards the user of the previous one, so that getUserBasicBean looks up the
+     * new one. Setting the same id again keeps the user.
+     */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            this.userResolved = false;
+            this.userBasicBean = null;
+        }
         this.userId = userId;
     }
 
     /**
-     * joinTime is not set here and stays 0 until setJoinTime is called. Calling setTagId or
-     * setUserId later does not refresh contactLabel or userBasicBean, which keep the values looked
-     * up here.
+     * joinTime is not set here and stays 0 until setJoinTime is called. The tag and the user are
+     * not looked up here either, but when they are first needed.
      */
     public ContactLabelUser(String tagId, String userId) {
         this.tagId = tagId;
         this.userId = userId;
-        this.contactLabel = FriendTableManager.getUserTagTable().queryTag(tagId);
-        this.userBasicBean = FriendManager.getService().queryUserBasic(userId);
     }
 
     @Override
@@ -114,8 +155,9 @@
         // Nested objects go through writeParcelable, which records their class along with their
         // data so the reader can rebuild them; the field order matches the reads in the Parcel
         // constructor.
-        dest.writeParcelable(this.userBasicBean, flags);
-        dest.writeParcelable(this.contactLabel, flags);
+        // The getters look up whatever nobody has asked for yet, so the reader gets both objects.
+        dest.writeParcelable(getUserBasicBean(), flags);
+        dest.writeParcelable(getContactLabel(), flags);
     }
 
     protected ContactLabelUser(Parcel in) {
@@ -126,6 +168,9 @@
         // written, or reading the nested objects fails.
         this.userBasicBean = in.readParcelable(IUserBasicBean.class.getClassLoader());
         this.contactLabel = in.readParcelable(ContactLabel.class.getClassLoader());
+        // The writer has done the lookups, so even a null read here is a final answer.
+        this.userResolved = true;
+        this.labelResolved = true;
     }
 
 }
